In the content-Uri branch of the Uri save task, every early rejection repeats the same three steps by hand: report the result, close the input stream, return. The paths that run after the file is written never close the stream at all. A successful archive save, a recorded document, and a failure while writing or inserting all report their result and leave the provider stream open. The archive check is also made more than once for the same name. I want every exit of that branch to report once and release the stream in the same way. Results delivered to listeners must stay exactly as they are.

The content-Uri branch of run opens a stream with the ContentResolver, queries the display name and size, and then either rejects the document or writes it into the temp folder and records it. Each rejection is written out in full: an updateListener call, then closeQuietly(in), then return. That pattern appears for the null cursor, for the query failure in the catch, for an empty name, for a non-archive in compress mode, and for an unsupported type. The repetition itself is the smaller issue. The larger one is that the pattern stops at the write. Once FileMover.getInstance().writeStream(toDir, saveFile.getName(), in) has run, none of the three remaining exits closes in: the archive success report, the success report with the DocPrintBean, and the final catch that reports SAVE_FILE_TAG_OPEN_ERROR.

Whether writeStream closes the stream is defined elsewhere, and I still have to check it. Either way, this class should not depend on that. The early exits already treat closing as this task's job, so the late exits should too.

My plan is a small private helper, reportAndClose, that calls updateListener and then closeQuietly. Every exit in the content branch goes through it, so reporting and releasing become one step, and the rule cannot be forgotten when a new exit is added. I considered wrapping the whole branch in a try/finally that closes in. That means either moving the body into a new method or reindenting more than a hundred lines. Both churn code this task does not need to touch, and the early returns would then depend on a finally far away from them. A helper called at each exit keeps the exits readable where they are.

The helper keeps the existing order: report first, then close. closeQuietly still swallows IOException, so its comment stays true and a failed close never turns into a second result. updateListener still drops every call after the first, so routing the success paths through the helper cannot produce duplicate deliveries. In the query-failure catch, the close now happens right after the report and before DocErrorReporter.report() rather than after it. That call takes no arguments and does not touch the stream, so the earlier close changes nothing it can observe.

The second simplification is in the type checks. Today the compress-mode branch and the normal branch each call AppUtils.isCompressFile(uriName), and the success path calls it again to decide between the archive result and the database records. uriName does not change after baseFileName, so I compute isCompress once and reuse it in all three places. The nested if/else also becomes two flat guards. In compress mode, a non-archive is rejected with SAVE_FILE_TAG_ONLY_COMPRESS and the display name. Outside compress mode, a file that is neither an archive nor a print file is rejected with SAVE_FILE_TAG_ERROR_TYPE. The outcomes match the old conditions case by case. In compress mode the old code rejected exactly when !isCompressFile held. Outside it, the old code rejected when both !isPrintFile and !isCompressFile held. The only difference is that isPrintFile is now evaluated after the archive check instead of before it. That matters only if those AppUtils checks had side effects, which is unlikely for extension tests.

Take a content Uri whose cursor yields "docs/report.pdf" in normal mode. baseFileName gives "report.pdf". isCompress is probably false and isPrintFile probably true, so it passes both guards. The file is written, both rows are inserted, and the listener receives SAVE_FILE_TAG_ALL_RIGHT with a null name and the DocPrintBean, just as before. The difference is that in is now closed right after that report instead of being left open.

For the same Uri in compress mode, the listener gets SAVE_FILE_TAG_ONLY_COMPRESS with "report.pdf" and the stream is closed, the same as today. A provider returning a null cursor still produces SAVE_FILE_TAG_OPEN_ERROR with both values null, and the stream is closed.

Some things stay as they are. The file: branch opens no stream and hands the work to a new SaveFileToPrint with the same listener. The folder and saveType choice by authority is unchanged, as are the print color and side defaults. The insert-then-update of the print row also stays. The comment above the write now notes that the stream is closed when the following result is reported, and the type-rule comment mentions that the archive check is reused. Existing callers construct the task with an application, a lambda listener, a Uri and the user serial number. They rely only on the constructor and the tags they receive, and neither changes.

A test for this should use a content Uri backed by a stream that records close(). It should check that close is called exactly once on each exit: null cursor, query exception, empty or "." name, each type rejection, archive success, document success, and an exception thrown from writeStream or the DAO. It should also check that the listener receives exactly one result with the same tag, name and bean as before. One more case should cover "archive.zip" in compress mode, to pin down that the archive result still carries the saved absolute path and inserts no rows.

@@ -74,6 +74,15 @@
         onSaveFileListenre = null;
     }
 
+    /**
+     * Reports the result once and then closes the content stream, so every exit of the content
+     * branch releases it the same way.
+     */
+    private void reportAndClose(int tag, String name, DocPrintBean docPrintBean, InputStream in) {
+        updateListener(tag, name, docPrintBean);
+        closeQuietly(in);
+    }
+
 
     @Override
     public void run() {
@@ -109,8 +118,7 @@
                         .query(uri, fileInfo, null, null, null);
                 // A null cursor means no metadata came back, and it is treated as an open error.
                 if (cr == null) {
-                    updateListener(SaveFileToPrint.SAVE_FILE_TAG_OPEN_ERROR, null, null);
-                    closeQuietly(in);
+                    reportAndClose(SaveFileToPrint.SAVE_FILE_TAG_OPEN_ERROR, null, null, in);
                     return;
                 } else {
 
@@ -128,11 +136,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                updateListener(SaveFileToPrint.SAVE_FILE_TAG_OPEN_ERROR, null, null);
+                reportAndClose(SaveFileToPrint.SAVE_FILE_TAG_OPEN_ERROR, null, null, in);
                 String msg = "uri查询失败 uri: " + uri + ",fileName：" + uriName + ",size：" + size;
 
                 DocErrorReporter.report();
-                closeQuietly(in);
                 return;
             }
 
@@ -143,26 +150,21 @@
             uriName = baseFileName(uriName);
 
             if (TextUtils.isEmpty(uriName)) {
-                updateListener(SaveFileToPrint.SAVE_FILE_TAG_OPEN_ERROR, null, null);
-                closeQuietly(in);
+                reportAndClose(SaveFileToPrint.SAVE_FILE_TAG_OPEN_ERROR, null, null, in);
                 return;
             }
 
             // Same type rules as the path task, except that a rejected non-archive in compress
-            // mode reports the display name rather than an absolute path.
-            if (isCompressChoose) {
-                if (!AppUtils.isCompressFile(uriName)) {
-                    updateListener(SaveFileToPrint.SAVE_FILE_TAG_ONLY_COMPRESS, uriName, null);
-                    closeQuietly(in);
-                    return;
-                }
-            } else {
-                if (!AppUtils.isPrintFile(uriName) && !AppUtils
-                        .isCompressFile(uriName)) {
-                    updateListener(SaveFileToPrint.SAVE_FILE_TAG_ERROR_TYPE, null, null);
-                    closeQuietly(in);
-                    return;
-                }
+            // mode reports the display name rather than an absolute path. The archive check is
+            // made once and reused when the saved file is recorded below.
+            boolean isCompress = AppUtils.isCompressFile(uriName);
+            if (isCompressChoose && !isCompress) {
+                reportAndClose(SaveFileToPrint.SAVE_FILE_TAG_ONLY_COMPRESS, uriName, null, in);
+                return;
+            }
+            if (!isCompressChoose && !isCompress && !AppUtils.isPrintFile(uriName)) {
+                reportAndClose(SaveFileToPrint.SAVE_FILE_TAG_ERROR_TYPE, null, null, in);
+                return;
             }
 
             int saveType;
@@ -199,15 +201,15 @@
                             FileNameUtils.generateUniqueName(uriName));
                 }
                 // The content is written from the still-open stream into toDir under the final
-                // name.
+                // name; the stream is closed when the result below is reported.
                 FileMover.getInstance().writeStream(toDir, saveFile.getName(),
                         in);
 
                 // Archives return their saved path with no database rows; other files get the
                 // DocFileBean and DocPrintBean records.
-                if (AppUtils.isCompressFile(uriName)) {
-                    updateListener(SaveFileToPrint.SAVE_FILE_TAG_ALL_RIGHT,
-                            saveFile.getAbsolutePath(), null);
+                if (isCompress) {
+                    reportAndClose(SaveFileToPrint.SAVE_FILE_TAG_ALL_RIGHT,
+                            saveFile.getAbsolutePath(), null, in);
                 } else {
 
                     DocFileBean docFileBean = DocFileBean.buildBean(saveFile.getPath(), saveFile.getName(), uriName,
@@ -254,11 +256,11 @@
                     docPrintBean.setPrintid(appDataBase.docPrintDao().insert(docPrintBean));
                     appDataBase.docPrintDao().update(docPrintBean);
 
-                    updateListener(SaveFileToPrint.SAVE_FILE_TAG_ALL_RIGHT, null, docPrintBean);
+                    reportAndClose(SaveFileToPrint.SAVE_FILE_TAG_ALL_RIGHT, null, docPrintBean, in);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                updateListener(SaveFileToPrint.SAVE_FILE_TAG_OPEN_ERROR, null, null);
+                reportAndClose(SaveFileToPrint.SAVE_FILE_TAG_OPEN_ERROR, null, null, in);
             }
         }
     }
